Voicemail messages reach the service both encrypted and in the clear, but a caller holding one message stream has no single way to get playable audio from it. It must ask whether the stream is encrypted, then pick between decrypting and copying, using a stream the check may already have read from. Please offer one synchronous operation that takes any message stream and writes playable audio to an output stream, reporting success or failure as the other decrypt calls do. Existing operations and implementations must keep working as they are, and the documentation should say when each applies.

The interface gives a caller two halves of one job. `isEncryptedVoicemail` takes an `InputStream` and answers whether the message is encrypted, and the stream form of `decryptKey` takes an `InputStream` holding an .enwc message and writes the decrypted wave data to an `OutputStream`. Nothing joins them. A player that only wants audio has to call the first, branch on the answer, and write its own copy loop for a message that was never encrypted. A voicemail message player factory in the program holds a reference to this service, so that need is probably a real one.

The awkward part is the stream itself. The comment on `isEncryptedVoicemail` says only that it checks the stream, and nothing about where the stream stands afterwards. To look at the content, an implementation has to read some of it, and a plain `InputStream` doesn't promise that it can be rewound. A caller who hands the same stream to `decryptKey` next may therefore be passing a message with its beginning missing, and the interface gives no warning of that.

Take a plain message of 20000 bytes, and suppose the check reads the first 12 to decide. Today the caller gets false, copies what remains of the same stream and ends up with 19988 bytes and no start to the wave data. With the new `writePlayableVoicemail`, all 20000 bytes are collected first, the check runs on its own view of them, and all 20000 go to the output with a result of true. For an encrypted message of the same size the check answers true, and `decryptKey` receives a fresh stream that starts at byte 0, whatever the check consumed.

I considered wrapping the input in a buffered stream and using mark and reset, which would avoid holding the message in memory. That needs a read limit, and the interface doesn't say how far the check may read, so any limit would be a guess. It would also fail if an implementation closed the stream it was given. Holding the bytes and handing out a separate `ByteArrayInputStream` to each call depends on neither. The cost is one message in memory, which seems acceptable for voicemail, though a very long recording would cost proportionally more.

The operation has to be a default method. There are two implementing classes, a real one and a mock, and an abstract method would stop both from compiling until each had its own copy of the same logic. The logic needs nothing but the two existing calls, so it can sit in the interface and work with either. This relies on the project building at Java 8 level or later, which still has to be checked against the build settings.

Errors follow the convention already used by the synchronous decrypt calls, true for success and false for error. An `IOException` while reading the message or writing the plain audio becomes false, and a false from `decryptKey` is passed straight on. If writing fails partway, some bytes may already be in the output, so the new comment tells callers to discard the output on failure. The method itself closes neither stream; whether `decryptKey` closes its output is up to the implementation. An empty input is still put to the check, and if that answers false, nothing is written and the result is true.

The comments on the two existing operations need to change as well, because otherwise a reader has no reason to find the new one. `isEncryptedVoicemail` gains a statement that the stream may have been advanced, along with its parameter and result. The stream form of `decryptKey` now says that it expects an encrypted message and points elsewhere for a message of unknown kind. Neither signature changes.

A test should use a stub whose check consumes several bytes, or even closes its stream, before answering. With the answer false, the output should equal the input byte for byte and `decryptKey` should never be called. With the answer true, `decryptKey` should see the complete input along with the same client id, message id and output stream, and its result should be returned unchanged both ways. An input larger than 8192 bytes covers more than one pass of the read loop, and a stream that throws on read should give false with nothing written.

@@ -3,6 +3,9 @@
 import com.cisco.uc.core.broker.common.SubscriptionService;
 import com.cisco.uc.core.common.ClientID;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -67,7 +70,11 @@
     String logoutAsynch(ClientID clientId, String transactionId);
     
     /** 
-     * Checks if input stream contained encrypted message or not
+     * Checks if input stream contained encrypted message or not.
+     * The check may read from the stream, so the same stream should not be used afterwards to
+     * decrypt or play the message. Use {@link #writePlayableVoicemail} to do both in one step.
+     * @param secureMessageStream InputStream contains the message to check
+     * @return true if the message is encrypted.
     */
     boolean isEncryptedVoicemail(InputStream secureMessageStream);    
     
@@ -94,7 +101,9 @@
     
     
     /**
-     * Reads the incoming StreamData, parses the keys out and requests CUCM to decrypt the keys
+     * Reads the incoming StreamData, parses the keys out and requests CUCM to decrypt the keys.
+     * The stream is expected to hold an encrypted message. Use {@link #writePlayableVoicemail}
+     * for a message that may also be unencrypted.
      * @param clientId
      * @param secureMessageId
      * @param secureMessageWaveStream InputStream contains .enwc Secure message 
@@ -103,6 +112,38 @@
      */
     
     boolean decryptKey(ClientID clientId, String secureMessageId, InputStream secureMessageWaveStream, OutputStream decryptedWaveStream);
+    
+    /**
+     * Writes the playable wave stream of a message that may or may not be encrypted.
+     * An encrypted message is decrypted first; any other message is written unchanged.
+     * The whole message is held in memory while it is processed.
+     * @param clientId
+     * @param messageId
+     * @param messageStream InputStream contains the message; it is read to its end and not closed
+     * @param playableWaveStream OutputStream receives the playable wave stream; discard it on error
+     * @return Returns true for success; False for error.
+     */
+    default boolean writePlayableVoicemail(ClientID clientId, String messageId, InputStream messageStream, OutputStream playableWaveStream) {
+        try {
+            ByteArrayOutputStream message = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = messageStream.read(buffer)) != -1) {
+                message.write(buffer, 0, count);
+            }
+            byte[] messageData = message.toByteArray();
+            
+            // Each call gets its own stream, as the check may consume the one it is given
+            if (isEncryptedVoicemail(new ByteArrayInputStream(messageData))) {
+                return decryptKey(clientId, messageId, new ByteArrayInputStream(messageData), playableWaveStream);
+            }
+            playableWaveStream.write(messageData);
+            playableWaveStream.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
     
     /**
      * Requests CUCM to (Asynchronously) decrypt secure message keys.
